The creator can only rebuild a detection result from a Parcel that is already positioned at the object. Code that keeps a marshalled result as bytes, for example a stored log entry, has to obtain a Parcel, load the bytes, rewind it, call the creator, cast the untyped result and recycle the Parcel. Forgetting the rewind or the recycle is easy. I want a supported way to turn such bytes, whole or a slice of a larger buffer, straight into a typed detection result, with bad ranges rejected clearly. Parcel-based reading must stay exactly as it is.

Today createFromParcel does all the work inline. It asks g_2.H for the end position of the object, then loops while parcel.dataPosition() is below that end. It reads a header int on each pass and switches on its low sixteen bits to fill fifteen locals, skipping unknown ids through g_2.E. It finishes with g_2.n and a new DetectionResult. The method is declared to return Object, because the class implements the raw Parcelable.Creator, so even a caller who knows exactly what comes back has to cast.

The gap is on the input side. The only entry point takes a Parcel that the caller owns and has already positioned. For a Parcelable that lives in a logging package, the natural persisted form is the marshalled byte array. Turning that back into an object takes five steps: Parcel.obtain, unmarshall, setDataPosition(0), createFromParcel plus a cast, and recycle. Two of them trap people. After unmarshall the data position sits at the end of the data, so skipping the rewind means g_2.H starts reading at the wrong place. Skipping recycle keeps the Parcel out of the pool. None of this is specific to a caller, so it belongs next to the code that knows the format.

I want the parsing itself untouched, so I move the body of createFromParcel into a private static method, readResult, typed to return DetectionResult. createFromParcel becomes a one-line delegation. Anything that goes through the Creator interface, such as g_2.l reading nested arrays or Parcel.readParcelable, gets the same object built by the same loop. The body reads only its Parcel argument, the static helpers on g_2 and the static DetectionPart.CREATOR and QrFragmentCompanion.CREATOR, so making it static costs nothing. Going through readResult rather than calling createFromParcel on a fresh creator also spares the new code a cast.

On top of that I add two public static methods named fromBytes. One takes a whole array. The other takes an array plus offset and length, so a result stored inside a larger record can be read without copying it out first. The whole-array form checks for null and forwards with offset 0 and the array's length. The ranged form checks null, then rejects negative offsets, negative lengths, and slices that run past the end. It writes the end test as offset > bytes.length - length rather than offset + length > bytes.length, so a huge offset cannot overflow into a negative sum and slip through. Only then does it obtain a Parcel, unmarshall the slice, rewind to 0, call readResult, and recycle in a finally block, so the Parcel goes back to the pool even when parsing throws.

I considered a strict mode that refuses unknown field ids instead of passing them to g_2.E. That would be a different feature and would work against the skip-unknown behaviour the loop clearly relies on for compatibility, so I leave the default branch alone. I also considered a matching toBytes. It would need writeToParcel on DetectionResult, which this class never calls, and DetectionResult is probably Parcelable but I would rather not lean on that here. Typed generics on the class itself would widen the change past its purpose as well.

Take a concrete bad range: a 12-byte array with offset 4 and length 10. Today there is no such entry point, and a hand-rolled unmarshall with those numbers would fail inside the platform with a less helpful error. With the new lines, 4 > 12 - 10 holds, so the call throws IllegalArgumentException with the message "Invalid range: offset=4, length=10, size=12" before any Parcel is obtained. With offset Integer.MAX_VALUE and length 1 on the same array, the naive sum would wrap negative, but 2147483647 > 11 catches it.

For valid input, say the bytes from marshalling a Parcel that a DetectionResult was written into at position 0, fromBytes rebuilds an equal set of fields. The Parcel is rewound, so g_2.H sees the object header exactly as createFromParcel would. Fields missing from the payload keep the same defaults as before: 0 for the ints, 0.0F for most floats, Float.MAX_VALUE for the seventh, eighth and fourteenth fields, and -1.0F for the fifteenth. Those defaults live in readResult, which is still the only place that builds the object.

Nothing outside this class has to change. DetectionResult keeps its constructor and its CREATOR, the return type of createFromParcel stays Object so the interface contract is unchanged, and newArray is untouched. The parcel format is not altered at all. The new methods only offer another way to feed bytes into the existing reader.

A test should marshal a Parcel holding a written DetectionResult and check that fromBytes returns matching fields. It should do the same with those bytes embedded at a nonzero offset in a larger buffer, using the ranged form. It should check that null, a negative offset, a negative length and an out-of-range slice each throw IllegalArgumentException. It should also confirm that createFromParcel on a rewound Parcel still returns an equivalent object, so the delegation did not change behaviour.

@@ -7,6 +7,40 @@
 public final class DetectionResultCreator implements Parcelable.Creator {
    @Override
    public final Object createFromParcel(Parcel parcel) {
+      return readResult(parcel);
+   }
+
+   /**
+    * Rebuilds a {@link DetectionResult} from a whole marshalled byte array.
+    */
+   public static DetectionResult fromBytes(byte[] bytes) {
+      if (bytes == null) {
+         throw new IllegalArgumentException("bytes must not be null");
+      }
+      return fromBytes(bytes, 0, bytes.length);
+   }
+
+   /**
+    * Rebuilds a {@link DetectionResult} from {@code length} marshalled bytes starting at {@code offset}.
+    */
+   public static DetectionResult fromBytes(byte[] bytes, int offset, int length) {
+      if (bytes == null) {
+         throw new IllegalArgumentException("bytes must not be null");
+      }
+      if (offset < 0 || length < 0 || offset > bytes.length - length) {
+         throw new IllegalArgumentException("Invalid range: offset=" + offset + ", length=" + length + ", size=" + bytes.length);
+      }
+      Parcel parcel = Parcel.obtain();
+      try {
+         parcel.unmarshall(bytes, offset, length);
+         parcel.setDataPosition(0);
+         return readResult(parcel);
+      } finally {
+         parcel.recycle();
+      }
+   }
+
+   private static DetectionResult readResult(Parcel parcel) {
       int end = g_2.H(parcel);
       int fieldOne = 0;
       int fieldTwo = 0;
